The drag handling in CropView keeps its state in bare integers: 0 to 3 stand for corners, -1 for moving the frame and -2 for nothing. Three functions repeat the meaning of those numbers by hand, and the width over height of the chosen ratio is worked out separately in two places. A change to one spot can quietly disagree with the others. Make the code say which corner is dragged and where it lies, with each rule written once. Touch behaviour, the resulting frames and everything other classes call must stay exactly as they are.

The weak point is touchedCorner. It is one Int that carries three different things: an index from 0 to 3 for a corner, -1 for moving the whole frame, and -2 for no drag at all. The only place that explains this is the comment above the field, and every reader of onTouchEvent, findCorner and dragCorner has to carry that table in their head.

The numbering is also a layout contract that is repeated. findCorner builds a float array whose order must be left-top, right-top, right-bottom, left-bottom, because the index it returns means exactly that. dragCorner then decodes the same index by testing for 0 or 3 to learn that the corner is on the left, and for 0 or 1 to learn that it is at the top. If someone reorders the array, the compiler is content and the frame simply resizes from the wrong anchor.

A smaller repetition sits next to it. Both setAspectRatio and dragCorner divide widthRatio by heightRatio for themselves. The two must agree, since one lays out the initial frame and the other keeps its shape while a corner moves, so one definition serves them better. I give it a private property, frameRatio, beside the aspectRatio field. In setAspectRatio the parameter shadows the field, but the first statement stores the parameter in the field, so reading the ratio through the field gives the same value there.

For the corners I want a private enum, Corner, where each constant knows whether it is on the left edge and whether it is on the top edge. From those two facts it can give its x and y on any RectF, and it can name its opposite. That matches the two questions the code really asks: where the corner is on the drawn frame when testing a touch, and which point stays still when resizing. The same xIn and yIn answer both, once for viewCropRect and once for cropRect.

The frame move and the idle state are not corners, so I do not want them as constants of that enum. A FRAME entry would have to answer xIn and opposite with something meaningless. Instead touchedCorner becomes nullable and a separate movingFrame flag says that the whole frame follows the finger. The cost is that two fields could in theory contradict each other, but the first finger sets both together, and movingFrame is only true when touchedCorner is null.

Named integer constants would be the cheaper step, and I considered them. They would make the comparisons readable but leave the array in findCorner and the paired tests in dragCorner as two separate encodings of the same layout. The duplication is the actual problem here, so constants alone would only relabel it.

I also look at whether the fitting arithmetic itself should be shared, since both ratio branches end up with the largest size of the ratio inside some box. They do not decide it the same way: setAspectRatio starts from the full width and checks the derived height, while dragCorner shortens whichever side is too long for the ratio. With float rounding, merging them could shift an edge by a tiny amount in borderline cases. The frame must come out identical, so I share the ratio and leave the two calculations alone.

The ACTION_DOWN logic has to keep its priorities. Today findCorner runs first, and only when it returns -2 does the test against viewCropRect turn the value into -1; panning is true when the value is still -2 afterwards. With the new state, a touch inside the frame and away from every corner gives -1 and panning false today, and null, movingFrame true and panning false afterwards. A touch outside gives -2 and panning true today, and null, movingFrame false and panning true afterwards. A touch on a corner leaves movingFrame false even though the corner's reach extends inside the frame.

The second finger and the end of a gesture both set the value to -2 today, and neither touches panning. I keep that split: a small function, stopFrameDrag, clears the corner and the flag and nothing else. It would be tempting to clear panning in it too, but the flag is fixed once per gesture, and a gesture that started outside the frame must go on panning after another finger lands.

Order matters in findCorner when the frame is small on screen. Take a drawn frame from 100, 100 to 130, 130, a touch at 128, 128 and a radius of 72 pixels. The left-top corner is 28 away on each axis, 1568 squared against 5184, so the present loop returns 0 although right-bottom is much closer. Walking the enum in declaration order tests LEFT_TOP first with the same numbers and returns it. The declaration order therefore becomes meaningful, and the enum's comment has to say so.

For the resize, the numbers already in the comment of dragCorner make a good check. With the left-top corner held, a frame whose right is 3000 and bottom is 2000, a touch at 1000, 1500 and a ratio of 2, index 0 picks right and bottom today, so the anchor is 3000, 2000. Afterwards the opposite of LEFT_TOP is RIGHT_BOTTOM, and its position on cropRect is again 3000, 2000. The frame spans 2000, 1500 to 3000, 2000 either way. For index 3 the present tests give right and top, which is RIGHT_TOP, the opposite of LEFT_BOTTOM.

dragCorner should receive the corner as a parameter rather than read the field. The move handler already has to copy the nullable field into a local to use it safely, and passing that local on means the resize cannot run without a corner. The clamping to the bitmap and the minimum size below the anchors are independent of which corner is held, so they need no attention.

Nothing outside the class should notice. The enum, the flag and the new property are all private, and the signatures of setAspectRatio and onTouchEvent are untouched. CropFragmentTest drives this view with down, move and up events after choosing a 1:1 ratio, and those calls keep compiling and meet the same decisions. Corner.values() copies an array on each call, but findCorner runs only on the first finger and builds a float array there already, so that is no loss.

A test that guards this should go through touch events rather than the private types. It should drag each of the four corners in turn and check that the opposite corner keeps its coordinates, once with a free ratio and once with a fixed one. A drag from the middle of a frame smaller than the bitmap should keep its size, a drag from outside should leave the frame's bitmap coordinates unchanged, and a second finger should stop a corner drag. The small-frame case deserves its own check, because it is the only one that depends on the order of the corners.

@@ -53,6 +53,13 @@
 
     private var aspectRatio: AspectRatio = AspectRatio.ASPECT_FREE
 
+    /**
+     * Width over height of the chosen ratio; read only when the ratio is not ASPECT_FREE, which
+     * leaves the frame's shape open.
+     */
+    private val frameRatio: Float
+        get() = aspectRatio.widthRatio / aspectRatio.heightRatio
+
     /** Maps the bitmap onto the view: the fit, then the pans and zooms of the touch handlers. */
     @JvmField
     val bitmapMatrix = Matrix()
@@ -147,7 +154,7 @@
         } else {
             // A ratio of 2 on a 4000 x 3000 bitmap gives 4000 x 2000 at top 500; a ratio of 1
             // first gives height 4000, too tall, so 3000 x 3000 at left 500.
-            val ratio = aspectRatio.widthRatio / aspectRatio.heightRatio
+            val ratio = frameRatio
             var width = bitmapRect.width()
             var height = width / ratio
             if (height > bitmapRect.height()) {
@@ -290,9 +297,37 @@
         canvas.drawRect(viewCropRect, framePaint)
     }
 
-    // Corner being dragged: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom; -1 moves the
-    // frame, -2 does nothing.
-    private var touchedCorner = -2
+    /**
+     * The corners of the frame, each named by the two edges that meet in it. findCorner tests them
+     * in this order, so the order decides which one wins when several are in reach.
+     */
+    private enum class Corner(private val onLeft: Boolean, private val onTop: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        RIGHT_BOTTOM(false, false),
+        LEFT_BOTTOM(true, false);
+
+        /** The corner that stays in place while this one is dragged. */
+        val opposite: Corner
+            get() = when (this) {
+                LEFT_TOP -> RIGHT_BOTTOM
+                RIGHT_TOP -> LEFT_BOTTOM
+                RIGHT_BOTTOM -> LEFT_TOP
+                LEFT_BOTTOM -> RIGHT_TOP
+            }
+
+        /** Where this corner lies on rect, in the coordinates of rect. */
+        fun xIn(rect: RectF): Float = if (onLeft) rect.left else rect.right
+
+        fun yIn(rect: RectF): Float = if (onTop) rect.top else rect.bottom
+    }
+
+    /** The corner being dragged, null when the gesture holds none. */
+    private var touchedCorner: Corner? = null
+
+    /** True while a drag moves the whole frame; never together with a touchedCorner. */
+    private var movingFrame = false
+
     /**
      * In bitmap pixels; moves take their deltas from it, so the first move measures from the down
      * point.
@@ -314,23 +349,22 @@
                 bitmapMatrix.mapRect(viewCropRect, cropRect)
                 // Corners are tested in view pixels and win over the frame's inside.
                 touchedCorner = findCorner(event.x, event.y)
-                if (touchedCorner == -2 && viewCropRect.contains(event.x, event.y)) {
-                    touchedCorner = -1
-                }
+                movingFrame = touchedCorner == null && viewCropRect.contains(event.x, event.y)
                 // Fixed once per gesture: one begun on the frame never pans, even after a second
                 // finger.
-                panning = touchedCorner == -2
+                panning = touchedCorner == null && !movingFrame
             }
             // A second finger zooms instead of dragging the frame.
-            MotionEvent.ACTION_POINTER_DOWN -> touchedCorner = -2
+            MotionEvent.ACTION_POINTER_DOWN -> stopFrameDrag()
             MotionEvent.ACTION_MOVE -> {
-                if (touchedCorner == -1) {
+                val corner = touchedCorner
+                if (corner != null) {
+                    dragCorner(corner, point[0], point[1])
+                } else if (movingFrame) {
                     moveBy(point[0] - lastTouch[0], point[1] - lastTouch[1])
-                } else if (touchedCorner >= 0) {
-                    dragCorner(point[0], point[1])
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedCorner = -2
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopFrameDrag()
         }
         lastTouch[0] = point[0]
         lastTouch[1] = point[1]
@@ -345,24 +379,21 @@
     }
 
     /**
-     * Returns the first corner within cornerTouchRadius in index order, so on a frame smaller than
-     * the radius the lower index wins.
-     */
-    private fun findCorner(x: Float, y: Float): Int {
-        val corners = floatArrayOf(
-            viewCropRect.left, viewCropRect.top,
-            viewCropRect.right, viewCropRect.top,
-            viewCropRect.right, viewCropRect.bottom,
-            viewCropRect.left, viewCropRect.bottom
-        )
-        for (index in 0 until 4) {
-            val dx = x - corners[index * 2]
-            val dy = y - corners[index * 2 + 1]
-            if (dx * dx + dy * dy <= cornerTouchRadius * cornerTouchRadius) {
-                return index
-            }
-        }
-        return -2
+     * Lets go of the frame for the rest of the gesture; panning stays as the first finger set it.
+     */
+    private fun stopFrameDrag() {
+        touchedCorner = null
+        movingFrame = false
+    }
+
+    /**
+     * Returns the first corner within cornerTouchRadius in the order of Corner, so on a frame
+     * smaller than the radius the earlier one wins; null when none is in reach.
+     */
+    private fun findCorner(x: Float, y: Float): Corner? = Corner.values().firstOrNull { corner ->
+        val dx = x - corner.xIn(viewCropRect)
+        val dy = y - corner.yIn(viewCropRect)
+        dx * dx + dy * dy <= cornerTouchRadius * cornerTouchRadius
     }
 
     /**
@@ -376,16 +407,16 @@
         notifyCropRectChanged()
     }
 
-    /** Moves the touched corner, the opposite one stays; a fixed ratio keeps the frame's shape. */
-    private fun dragCorner(x: Float, y: Float) {
-        val anchorX = if (touchedCorner == 0 || touchedCorner == 3) cropRect.right else cropRect.left
-        val anchorY = if (touchedCorner == 0 || touchedCorner == 1) cropRect.bottom else cropRect.top
+    /** Moves the given corner, the opposite one stays; a fixed ratio keeps the frame's shape. */
+    private fun dragCorner(corner: Corner, x: Float, y: Float) {
+        val anchorX = corner.opposite.xIn(cropRect)
+        val anchorY = corner.opposite.yIn(cropRect)
         val pointX = x.coerceIn(bitmapRect.left, bitmapRect.right)
         val pointY = y.coerceIn(bitmapRect.top, bitmapRect.bottom)
         var width = kotlin.math.abs(pointX - anchorX).coerceAtLeast(minCropSize)
         var height = kotlin.math.abs(pointY - anchorY).coerceAtLeast(minCropSize)
         if (aspectRatio != AspectRatio.ASPECT_FREE) {
-            val ratio = aspectRatio.widthRatio / aspectRatio.heightRatio
+            val ratio = frameRatio
             // Shortens the side too long for the ratio: anchor 3000, 2000 and touch 1000, 1500
             // give 2000 x 500; with ratio 2, 4 > 2, so width becomes 1000 and the frame spans
             // 2000, 1500 to 3000, 2000.
